Only the payload (claims) segment of an ID token can be decoded today. The header segment carries fields such as the signing algorithm, the token type and the key id, and the auth code sometimes needs to read them, for example to pick the right key or to tell token formats apart. At present a caller would have to split and Base64-decode the token again by hand. Add a public way to get the header as a map, decoded and parsed exactly as the payload is. Existing payload decoding must behave exactly as it does now.

Right now `decodeTokenPayload` does everything inline. It checks that the token is non-empty and builds the `parts` list through the `ResultHolder`/`s_2`/`h_2` chain. If that list has fewer than two entries it logs a warning and returns an empty `HashMap`. Otherwise it takes `parts.get(1)`, Base64-decodes it with flags 11 (URL-safe, no padding, no wrapping, per the comment) and turns the bytes into a `String` with the charset name from `StringDecoder.decode`. The result goes to `parseJsonMap`, and a null map becomes an empty `HashMap`. The index 1 is hard-wired into that body, so segment 0, the header, has no entry point at all. Anyone who wants it would have to copy the whole method and change one digit.

The header is the natural thing to add because its handling is identical to the payload's. It is also a compact JWT segment, encoded the same URL-safe, unpadded way, and it holds a JSON object that `parseJsonMap` and `jsonObjectToMap` already turn into nested maps and lists. So the feature needs no new parsing at all. The only thing that differs is which segment is picked.

I plan to move the existing body into one private helper, `decodeSegment(String jwt, int index)`, that does exactly what `decodeTokenPayload` does today but reads `parts.get(index)` in place of `parts.get(1)`. `decodeTokenPayload` then becomes a one-line delegate that passes the payload index, and a new public `decodeTokenHeader` delegates with the header index. Two private constants, `HEADER_SEGMENT` (0) and `PAYLOAD_SEGMENT` (1), name the positions so the magic 1 goes away. I put the constants right under `logger`, and the helper at the end of the file after `jsonObjectToMap`, which keeps the two public entry points side by side at the top.

I considered two other shapes. One is a public `decodeSegment(jwt, index)` that callers drive with raw indexes. But that would let callers ask for the signature segment, which is not JSON and would only blow up inside `parseJsonMap` with `zzqx`. Another is a method returning header and payload together. That forces every payload caller to decode a header it does not need and changes the shape of what comes back. Two named methods over one private helper keep the public surface honest and leave `decodeTokenPayload`'s signature and result untouched. `TokenClaimsParser` calls `JwtDecoder.decodeTokenPayload(token)` and keeps working without change.

The size check is the one place I had to think about. The existing guard is `parts.size() < 2`. I keep that exact condition for both segments rather than switching to something like `parts.size() <= index`. A string with no separator is not a token, and it would be odd for `decodeTokenHeader` to return a populated map for input that `decodeTokenPayload` rejects as malformed. With `< 2` both methods agree on what counts as a token. Keeping it also means the payload path is the same condition, the same warning call, and the same `new HashMap()` return as before. Since index is always 0 or 1 and at least two parts are guaranteed past the guard, `parts.get(index)` cannot go out of range.

Everything after the guard moves over unchanged for both paths. The null check on the segment before `Base64.decode` stays. The charset argument stays the same `StringDecoder.decode` call. The `UnsupportedEncodingException` catch still logs through `logger.error` and returns an empty map, and a null result from `parseJsonMap` still becomes an empty `HashMap`. The header path inherits the same failure modes as the payload path, and I am deliberately not changing them. A segment that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException`, and a segment that is not JSON still surfaces as `zzqx` from `parseJsonMap`. Tidying those would change what payload callers see today, so it is out of scope. The local variable is renamed from `payload` to `segment` because it is no longer always the payload.

Here is an example. Say `parts` holds the three segments of `eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln`. Today `decodeTokenPayload` decodes `eyJzdWIiOiIxIn0` to `{"sub":"1"}` and returns a map with `sub` → `"1"`, and nothing can produce the header. With the helper, `decodeTokenPayload` returns the same `sub` → `"1"` map. `decodeTokenHeader` decodes `eyJhbGciOiJSUzI1NiJ9` to `{"alg":"RS256"}` and returns a map with `alg` → `"RS256"`. A header holding nested objects, which some issuers use, comes back as nested `ArrayMap`s through `jsonObjectToMap`, just as nested claims do.

For an input whose `parts` list has only one entry, both methods log the warning and return an empty map. `decodeTokenPayload` already does this today. An empty or null `jwt` still fails at `Preconditions.checkNotEmpty`, which now runs inside the helper and so guards both entry points.

Nothing else in the file needs to change. `parseJsonMap`, `jsonArrayToList` and `jsonObjectToMap` are reused as they stand, and no import is added, since `HashMap`, `List` and the rest are already imported. I am adding Javadoc on the new public method to state which segment it reads and what an unusable token returns. I am not adding any to `decodeTokenPayload`, since its behaviour is unchanged.

Tests should pin down a few things. First, `decodeTokenPayload` returns the same map as before for a well-formed token. Second, `decodeTokenHeader` on that same token returns the header fields and none of the payload claims. Third, both methods return an empty map for a token whose parts list has fewer than two entries. Finally, a header with a nested JSON object becomes nested maps, and a header segment that is not JSON raises `zzqx` the same way a bad payload does.

@@ -28,26 +28,20 @@
 
 public final class JwtDecoder {
     public static final Logger logger = new Logger(StringDecoder.decode("", ""));
+    private static final int HEADER_SEGMENT = 0;
+    private static final int PAYLOAD_SEGMENT = 1;
 
     public static Map<String, Object> decodeTokenPayload(String jwt) {
-        Preconditions.checkNotEmpty(jwt);
-        ResultHolder holder = new ResultHolder();
-        h_2 splitter = new h_2(new s_2(holder, 1));
-        List<String> parts = splitter.g(jwt);
-        if (parts.size() < 2) {
-            logger.warn(StringDecoder.decode("", ""));
-            return new HashMap();
-        }
-        String payload = parts.get(1);
-        try {
-            // flags 11: URL-safe alphabet, no padding, no line wrapping
-            byte[] raw = payload == null ? null : Base64.decode(payload, 11);
-            Map<String, Object> map = parseJsonMap(new String(raw, StringDecoder.decode("", "")));
-            return map == null ? new HashMap<>() : map;
-        } catch (UnsupportedEncodingException e) {
-            logger.error(StringDecoder.decode("", ""), e);
-            return new HashMap<>();
-        }
+        return decodeSegment(jwt, PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Decodes the header (first segment) of a compact JWT, which carries fields such as the
+     * signing algorithm, token type and key id. Returns an empty map when the token does not
+     * have at least a header and a payload segment.
+     */
+    public static Map<String, Object> decodeTokenHeader(String jwt) {
+        return decodeSegment(jwt, HEADER_SEGMENT);
     }
 
     public static List jsonArrayToList(JSONArray array) throws JSONException {
@@ -94,4 +88,25 @@
         }
         return result;
     }
+
+    private static Map<String, Object> decodeSegment(String jwt, int index) {
+        Preconditions.checkNotEmpty(jwt);
+        ResultHolder holder = new ResultHolder();
+        h_2 splitter = new h_2(new s_2(holder, 1));
+        List<String> parts = splitter.g(jwt);
+        if (parts.size() < 2) {
+            logger.warn(StringDecoder.decode("", ""));
+            return new HashMap();
+        }
+        String segment = parts.get(index);
+        try {
+            // flags 11: URL-safe alphabet, no padding, no line wrapping
+            byte[] raw = segment == null ? null : Base64.decode(segment, 11);
+            Map<String, Object> map = parseJsonMap(new String(raw, StringDecoder.decode("", "")));
+            return map == null ? new HashMap<>() : map;
+        } catch (UnsupportedEncodingException e) {
+            logger.error(StringDecoder.decode("", ""), e);
+            return new HashMap<>();
+        }
+    }
 }
